The account screens are tested only on the happy path. Every test types the code the server issued and the right passwords, then waits for the activity to finish. Nothing checks what happens when the user gets something wrong. The cases are a wrong binding code, a wrong code for a new phone number, a wrong old password, and a new password whose confirmation does not match. A screen that finished anyway, or a server that changed the stored user anyway, would go unnoticed. I want refusal cases beside the success cases. Each should confirm that the screen stays open and that both the stored user and the app's user are unchanged.

Each test today follows one pattern. It builds an activity, fills its fields, and reads the verification code from `Store.codes` before typing it. It taps the confirm view, and `waitFor(activity::isFinishing)` blocks until the request has been answered. Then it asserts on the server's stored user and on `QwbApp.getInstance().getUserInfo()`. That proves the screens can succeed. It proves nothing about whether they can refuse. The file's purpose is end-to-end coverage of these five account flows. Half of what such a flow must get right is leaving the account alone when the input is wrong, so that is the gap to fill.

The main difficulty is waiting. A success ends with the activity finishing, which gives `waitFor` a clear condition. A refusal ends with nothing finishing. Asserting `assertFalse(activity.isFinishing())` right after the tap would pass trivially before the server had even replied. The test needs something observable that marks the moment the app has handled the rejection.

The app probably reports a refused request, or a local validation failure, with a toast. Robolectric's `ShadowToast` counts shown toasts through `shownToastCount()`. I cannot just wait for any toast to exist, though. Requesting a code probably shows its own toast (something like "code sent"), so a toast may already be on record before the rejecting tap. The robust signal is the count going up. I record it just before the tap and wait until it exceeds that value. I wrap this in a small private helper that taps and then waits for a new toast. Each refusal test reads as one line, just as each success test ends with one `waitFor`. The helper is an instance method and declares `throws Exception`. That is because `waitFor` is called unqualified from the test methods and may be an instance method of `ServerTestBase`, and the tests already declare that exception.

I also need a code that is certainly wrong. A fixed literal like "000000" could by chance equal the issued code. It could also have the wrong length, and then some screens might reject it locally before the server ever sees it, which would test a different path. So a second helper reads the issued code from `Store.codes` and builds a string of the same length. Every '0' becomes '1' and every other character becomes '0'. The result has the same length and differs at every position. For an issued code of "120305" it gives "001010". For "000000" it gives "111111". Since this test code reads the issued code first, the result is wrong by construction, not by luck.

Which steps to cover follows from how the existing tests wait. In the phone change test, the tap on the old-number step is followed directly by `executePendingTransactions()` and then by finding the "new" fragment. No `waitFor` sits in between. So that step probably does not ask the server to verify the code. A wrong code there might simply be accepted and lead to the next step. The same holds for the first step of the password reset. Testing a wrong code on those steps would assert behaviour the lines give no reason to expect. I therefore put the wrong code on the steps that clearly end in a server round trip: the bind button, and the final step of the phone change.

For binding, I repeat the setup of `bindAPhoneToAQqAccount`: a deep copy of user 2 with an empty username. I give it its own uid 3002, its own openid "wx-openid-4" and the phone "13900000013". Then nothing collides with the success case even if `Store` were not reset between tests. `loggedIn(3002)` copies the empty username into the app's user. So after the refused bind, the expected values are "" in `Store` and "" in `UserInfo`, and the activity is not finishing. Under today's file a buggy screen that bound the phone anyway would pass every test. With the new case it would fail on the stored username "13900000013".

For the password change there are two distinct refusals. The first is a confirmation that does not match: "abcdef" against "abcdeg". That is probably caught locally without any request. The second is a wrong old password, "654321" instead of the stored "123456", which only the server can judge. Both go through the same tap-and-wait helper. That works whether the refusal comes from the server or from a local check, provided the screen shows a toast, which is probably how it reports both. After each, the stored password must still be "123456". The app's token must still be "token-1", meaning no re-login happened, in contrast to `changeMyPassword`, which waits for the token to change. The activity must still be open.

For the phone change, the refusal test runs the old-number step exactly as the success test does, with the real code for "13800000001", down to finding the "new" fragment. On the new step it requests a code for "13900000014" but types the wrong one. After the refusal, user 1's stored username must still be "13800000001". The app's username must match it, since `loggedIn(1)` copied it from the stored user. The activity stays open. I use a different new number from the success test so the two never share an entry in `Store.codes`.

I considered waiting on `Store` for a negative condition, such as a code being consumed. But that depends on server internals I would only be guessing at, and it says nothing about whether the app has finished reacting. The toast count is the app-side event that closes the round trip, so it is the better thing to wait on. A fixed sleep would be either slow or flaky, and the file has no such waits anywhere.

One risk is that a screen reports a refusal with a dialog, not a toast. Then the helper's wait would time out in `waitFor` and the test would fail loudly, not pass silently. That is the right way round for a test. If it happens, the fix is to wait on that screen's dialog. The checks stay the same either way.

The new tests need the `org.robolectric.shadows.ShadowToast` import. Everything else they call is already in use here: `type`, `tap`, `waitFor`, `Store.find`, `Store.list`, `Store.codes`, `loggedIn`, `fragmentView` and the JUnit assertions. `loggedIn` and `fragmentView` keep their signatures and behaviour. Other tests call `loggedIn(1)` and `loggedIn(2)` statically, and those calls are untouched. The two helpers are private, so nothing outside the file depends on them.

The file's header comment describes every test as waiting for the activity to finish. That will no longer be true of the refusal cases, so I extend it. Alongside the successes, the refusal cases wait for the app to report the rejection, then check that the activity is still open and that the stored user and UserInfo are unchanged.

No existing assertion is loosened or removed. The success tests stay exactly as they are, and the new cases only add checks. Together they pin down the outcome in both directions. A correct code or password finishes the screen and changes the account. A wrong one leaves both the server's record and the app's user exactly as they were.

@@ -3,8 +3,10 @@
  * change, driving each screen with the tap and type helpers against the local server. Each test
  * builds its activity and fills its fields. It waits on Store for the verification code the server
  * issued before typing it, then waits for the activity to finish before checking both the server's
- * stored user and the app's UserInfo. loggedIn seeds the server's session map and the app's user
- * in one step, so screens that need a logged-in user can start directly.
+ * stored user and the app's UserInfo. Beside the successes, refusal cases type a wrong code or
+ * password, wait for the app to report the rejection, and check that the activity stays open and
+ * that the stored user and UserInfo are unchanged. loggedIn seeds the server's session map and the
+ * app's user in one step, so screens that need a logged-in user can start directly.
  */
 package com.lormenia.qwb.activity;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import qwbserver.Store;
 
@@ -67,6 +70,25 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/**
+	 * Taps a view whose action is expected to be refused, and waits until the app shows a new toast
+	 * for it. Earlier toasts, such as one for a sent code, are not counted.
+	 */
+	private void tapRefused(View root, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		tap(root, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/** A code of the same length as the one issued to the phone, differing from it at every position. */
+	private static String wrongCode(String phone) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : Store.codes.get(phone).toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void aQqUserFinishesRegistrationWithPhoneAndIsLoggedIn() throws Exception {
 		// The registration is expected to read the third-party id and platform from these prefs;
@@ -180,6 +202,27 @@
 	}
 
 	@Test
+	public void aWrongCodeDoesNotBindThePhone() throws Exception {
+		JsonObject u = Store.find("users", "uid", 2).deepCopy();
+		u.addProperty("uid", 3002);
+		u.addProperty("username", "");
+		u.addProperty("openid", "wx-openid-4");
+		Store.list("users").add(u);
+		loggedIn(3002);
+		BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		type(screen, R.id.et_tel, "13900000013");
+		tap(screen, R.id.btn_get_bind_code);
+		waitFor(() -> Store.codes.containsKey("13900000013"));
+		type(screen, R.id.et_verification_code, wrongCode("13900000013"));
+		tapRefused(screen, R.id.btn_bind);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("", Store.find("users", "uid", 3002).get("username").getAsString());
+		assertEquals("", QwbApp.getInstance().getUserInfo().username);
+	}
+
+	@Test
 	public void changeMyPassword() throws Exception {
 		loggedIn(1);
 		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -196,6 +239,37 @@
 		assertNotEquals("token-1", QwbApp.getInstance().getUserInfo().token);
 		// The new token must be a session the server knows, and it must map to uid 1.
 		assertEquals(Integer.valueOf(1), Store.sessions.get(QwbApp.getInstance().getUserInfo().token));
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsMyPassword() throws Exception {
+		loggedIn(1);
+		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		type(screen, R.id.et_old_psw, "123456");
+		type(screen, R.id.et_new_psw, "abcdef");
+		type(screen, R.id.et_new_psw_affirm, "abcdeg");
+		tapRefused(screen, R.id.btn_submit);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", Store.find("users", "uid", 1).get("password").getAsString());
+		assertEquals("token-1", QwbApp.getInstance().getUserInfo().token);
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsMyPassword() throws Exception {
+		loggedIn(1);
+		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		View screen = activity.getWindow().getDecorView();
+		type(screen, R.id.et_old_psw, "654321");
+		type(screen, R.id.et_new_psw, "abcdef");
+		type(screen, R.id.et_new_psw_affirm, "abcdef");
+		tapRefused(screen, R.id.btn_submit);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", Store.find("users", "uid", 1).get("password").getAsString());
+		// No new login happened, so the session is still the seeded one.
+		assertEquals("token-1", QwbApp.getInstance().getUserInfo().token);
 	}
 
 	@Test
@@ -223,4 +297,27 @@
 		assertEquals("13900000012", Store.find("users", "uid", 1).get("username").getAsString());
 		assertEquals("13900000012", QwbApp.getInstance().getUserInfo().username);
 	}
+
+	@Test
+	public void aWrongCodeForTheNewNumberKeepsMyPhone() throws Exception {
+		loggedIn(1);
+		ChangeCellPhoneActivity activity = Robolectric.buildActivity(ChangeCellPhoneActivity.class).setup().get();
+		View old = fragmentView(activity, "old");
+		type(old, R.id.et_phone, "13800000001");
+		tap(old, R.id.btn_get_register_code);
+		waitFor(() -> Store.codes.containsKey("13800000001"));
+		type(old, R.id.et_identify_code, Store.codes.get("13800000001"));
+		tap(old, R.id.action_bar_tv_right);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		View next = fragmentView(activity, "new");
+		type(next, R.id.et_phone, "13900000014");
+		tap(next, R.id.btn_get_register_code);
+		waitFor(() -> Store.codes.containsKey("13900000014"));
+		type(next, R.id.et_identify_code, wrongCode("13900000014"));
+		tapRefused(next, R.id.action_bar_tv_right);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("13800000001", Store.find("users", "uid", 1).get("username").getAsString());
+		assertEquals("13800000001", QwbApp.getInstance().getUserInfo().username);
+	}
 }
